LanguageTopicLevelWorksheetsAdapter extends ListAdapter but always draws the list it was constructed with. Calling submitList on it changes none of the rows and tells the RecyclerView about items the adapter does not count. A screen that gets fresh worksheets, for example after an attempt, therefore has to build a new adapter.

Make submitted lists take effect. The list given at construction should still appear straight away, with the constructor call unchanged. When worksheets are inserted, removed or reordered, the row numbers must stay consecutive, and rows that merely move should not be completely rebound.

The class is declared as a ListAdapter with a diff callback, yet it makes no use of what that base class offers. onBindViewHolder takes its DTO from mWorksheetsDtoList, the constructor property, and getItemCount returns the size of that same list. Nothing in the adapter hands that list to ListAdapter, so the list the base class holds and the list the rows come from are two separate things.

That makes submitList misleading. Suppose the adapter is built with worksheets A and B, and a caller then submits N, A and B. ListAdapter has held no list so far, so it treats this as a first list and announces three inserted items. getItemCount still answers 2, and position 0 still resolves to A. The new worksheet never appears, and RecyclerView has been told about a count that the adapter contradicts, which is the kind of mismatch it can throw on during layout.

The three level fragments, easy, medium and hard, each construct this adapter with a context, the view model and a list, and two of them keep it in a lateinit property. The constructor therefore has to keep its three parameters in the same order and with the same types. It also has to keep its present meaning, so that a fragment which never submits anything shows its worksheets exactly as it does today.

The simplest way to join the two lists is to submit the constructor list from an init block and let the base class own it from then on. The first non-null list given to ListAdapter is taken over synchronously, without a background diff, so the item count is right as soon as construction finishes. mWorksheetsDtoList then needs to be only a constructor parameter, onBindViewHolder can use getItem, and the getItemCount override can go, because the inherited one counts the list that getItem reads.

I could instead make the constructor list a mutable property with a setter that calls notifyDataSetChanged. That would be shorter, but it would leave the diff callback without a purpose, rebind every row on each refresh and keep submitList as a trap. Moving to a plain RecyclerView.Adapter would remove the trap, but it would also take away the incremental updates that the class declaration already points to.

Using the submitted list exposes a second problem, which is the title. It is built from absoluteAdapterPosition + 1, so its text depends on where the row sits as well as on the DTO. A diff rebinds the rows it considers changed or new, and it leaves alone a row that only shifts. With A and B on screen as "1. Worksheet A" and "2. Worksheet B", inserting N at the top would bind N as "1. Worksheet N" and leave A and B with their old numbers, so two rows would both claim to be number 1.

So the adapter has to renumber the rows that shift. onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place and its updates have been dispatched. A row keeps its number as long as the worksheets before it are the same, so I look for the first position at which mWorksheetId differs between the previous and the current list, and I notify from there to the end. In the example the pairs are A with N and B with A, so the first difference is at position 0 and the range covers 3 rows. A then reads "2. Worksheet A" and B reads "3. Worksheet B".

When there is no such difference, nothing is notified. This covers a refresh after an attempt, where the same ids come back in the same order and one mAssessmentId has gone from null to a value. The diff alone decides which row to rebind there. It also covers worksheets appended at the end, which are new rows and get a full bind, and worksheets removed from the end, after which no remaining row has moved. The initial submission compares an empty list with the constructor list, so it finds nothing to renumber either.

A full bind for every shifted row would give correct text, but it would set all the binding variables again and redo the solve and score views for a change of one number. I therefore send a payload with the notification and move the title into bindTitle, which needs only the DTO and the holder's position. The full bind calls the same function right after executePendingBindings, so the title is still written after the layout's own expressions, and its wording lives in one place.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and the diff callback might supply its own now or later. The short path is thus taken only when the list is non-empty and every entry is the row number payload. An empty list, or one with any other entry, goes to super, which ends in the normal full bind. A row that the diff reports as changed without a payload and that is also renumbered needs no special handling, since RecyclerView drops partial payloads for a holder that already requires a full update.

There is one rule callers need to know. ListAdapter ignores a submission of the very instance it already holds, so changing a list in place and submitting it again does nothing. I state this in the class comment, because a screen that keeps its worksheets in a mutable list could easily run into it. Later submissions are also diffed on a background thread, so the rows change shortly after the call and not during it.

What I still have to check is LanguageTopicLevelWorksheetsDiffCallback. It should identify items by worksheet id and compare contents in a way that notices a new assessment id or score. It probably does, but its answers have had no effect on the rows so far, so a mistake in it would only become apparent now. The renumbering does not rely on it for positions, because it compares the ids itself.

A test should pin down that an adapter built with two worksheets reports an item count of 2 before anything is submitted, and that submitting three makes it 3 once the diff completes. With a data observer attached, inserting a worksheet at the front should yield a payload change starting at 0 with a count of 3, while resubmitting the same ids in the same order should yield no row number payload. Going from A, B, C to A, C should renumber one row, starting at position 1. A bind with a mixed payload list should go through the full path.

@@ -4,7 +4,8 @@
  * hands the holder the context, the shared WorksheetsViewModel and one WorksheetsDto. The holder
  * pushes the DTO fields into data-binding variables, flushes them, and then overwrites the title
  * and solve/score views by hand. Whether a worksheet counts as attempted depends only on whether
- * mAssessmentId is null.
+ * mAssessmentId is null. The constructor list is shown first and submitList replaces it; rows that
+ * only move because of that get their title rewritten and nothing else.
  */
 package com.lanrodor.worksheets.main.adapters
 
@@ -25,15 +26,24 @@
 
 /**
  * The view model is handed to every row's binding, so all rows share one instance.
+ *
+ * mWorksheetsDtoList is only the first list shown. Later lists go through submitList and must be
+ * new List instances, because ListAdapter ignores the instance it already holds.
  */
 class LanguageTopicLevelWorksheetsAdapter(
     private val mContext: Context,
     private val mWorksheetsViewModel: WorksheetsViewModel,
-    private val mWorksheetsDtoList: @JvmSuppressWildcards List<WorksheetsDto>
+    mWorksheetsDtoList: @JvmSuppressWildcards List<WorksheetsDto>
 ) :
     ListAdapter<WorksheetsDto, LanguageTopicLevelWorksheetsAdapter.LanguageTopicLevelWorksheetsViewHolder>(
         LanguageTopicLevelWorksheetsDiffCallback()
     ) {
+    init {
+        // ListAdapter takes over its first list synchronously, so the rows are available as soon as
+        // the adapter is constructed.
+        submitList(mWorksheetsDtoList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageTopicLevelWorksheetsViewHolder {
         // The cast cannot fail because from() always builds a
         // LanguageTopicLevelWorksheetsViewHolder and only declares the wider return type.
@@ -41,14 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: LanguageTopicLevelWorksheetsViewHolder, position: Int) {
-        // Rows are read from the constructor list, not from ListAdapter's submitted list, so both
-        // this lookup and getItemCount depend on that list alone.
-        val mWorksheetsDto = mWorksheetsDtoList[position]
+        // Rows are read from the list ListAdapter currently holds, which is also the list that the
+        // inherited getItemCount counts.
+        val mWorksheetsDto = getItem(position)
         holder.bind(mContext, mWorksheetsViewModel, mWorksheetsDto)
     }
 
-    override fun getItemCount(): Int {
-        return mWorksheetsDtoList.size
+    override fun onBindViewHolder(
+        holder: LanguageTopicLevelWorksheetsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a request made up entirely of row number payloads may skip the full bind. An empty
+        // list means a full bind, and any other payload stands for a change in the DTO itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorksheetsDto>,
+        currentList: MutableList<WorksheetsDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only move, but their titles contain the position. Rows
+        // before the first differing worksheet id keep their number, so renumbering starts there.
+        val mFirstMovedRow = previousList.zip(currentList)
+            .indexOfFirst { (previous, current) -> previous.mWorksheetId != current.mWorksheetId }
+        if (mFirstMovedRow >= 0) {
+            notifyItemRangeChanged(
+                mFirstMovedRow,
+                currentList.size - mFirstMovedRow,
+                PAYLOAD_ROW_NUMBER
+            )
+        }
     }
 
     /**
@@ -74,10 +112,7 @@
             // Flushes the bindings now, so the texts set by hand below are written after the
             // layout's own binding expressions and are not overwritten by a later binding pass.
             mItemLanguageTopicLevelWorksheetsBinding.executePendingBindings()
-            // Numbers rows from 1: the row at adapter position 2 with title "B" reads "3.
-            // Worksheet B".
-            mItemLanguageTopicLevelWorksheetsBinding.materialTextViewItemLanguageTopicLevelWorksheets.text =
-                "${absoluteAdapterPosition + 1}. Worksheet ${mWorksheetsDto.mTitle}"
+            bindTitle(mWorksheetsDto)
             // A null assessment id means the worksheet has no attempt yet, so the score view is
             // hidden.
             if (mWorksheetsDto.mAssessmentId == null) {
@@ -106,6 +141,17 @@
             }
         }
 
+        /**
+         * Also called on its own for a row that has only moved, so it uses nothing but the DTO and
+         * the holder's current position.
+         */
+        fun bindTitle(mWorksheetsDto: WorksheetsDto) {
+            // Numbers rows from 1: the row at adapter position 2 with title "B" reads "3.
+            // Worksheet B".
+            mItemLanguageTopicLevelWorksheetsBinding.materialTextViewItemLanguageTopicLevelWorksheets.text =
+                "${absoluteAdapterPosition + 1}. Worksheet ${mWorksheetsDto.mTitle}"
+        }
+
         companion object {
             fun from(mViewGroup: ViewGroup): RecyclerView.ViewHolder {
                 // Passes false for attachToParent because RecyclerView attaches row views itself.
@@ -119,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the number in a row's title.
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
 }
